A settings row can only be configured completely from XML. Code that builds or changes rows at runtime cannot create one without an AttributeSet. It also has to reach into the child views to set the title or hint size and colour, to show, hide or reserve space for the switch, or to keep the right image's space while hiding it. A new divider indent does not show until the divider code is set again. Let code do everything the attributes can, with the same codes and fallbacks, and have a new indent move an indented divider at once. Existing XML rows and existing calls must behave as before.

The row treats XML as its real configuration interface and code as an afterthought. The constructor reads codes for the bottom line, the right image and the right switch, and translates each into view state with its own switch statement. At runtime only part of that is available: setBottomLine takes the same divider codes, and the right image has a gone and a visible setter. The third right image state, invisible, has no setter, and the switch has none for its visibility.

Callers are not completely stuck, because child views such as swRight are public fields. But a caller who uses them has to know which child carries which setting, and has to repeat the meaning of the codes on their side. I want the row itself to answer for everything its attributes describe, so that a screen assembling rows from data has no reason to touch the children.

The first obstacle is creation. The constructor takes a Context and an AttributeSet and passes the set straight to resources.obtainAttributes, which works on parsed XML attributes and does not accept null. So new YmmItemLayout(context, null) fails with a null pointer exception before any value is applied. A constructor that takes only a Context therefore needs more than a one-line delegation; the attribute reading must cope with having nothing to read.

For a null set I use context.obtainStyledAttributes with just the styleable array. It returns a TypedArray of the same shape, so every read after it stays as it is and falls to its own default unless the theme happens to define one of these attributes. I could use the styled variant for all rows, which would be shorter, but it also resolves theme references for XML rows, and that might change how some existing layout looks. Keeping resources.obtainAttributes for a real set avoids that question.

The second obstacle is that the code-to-view translation lives in the constructor body. The divider mapping even exists twice, once there and once in setBottomLine, with the same 46 pixel fallback written in both. If I add setters for the image and the switch next to the constructor's own switch statements, I get two more pairs that can drift apart. So the constructor and the setters should go through the same private code.

I considered simply having the constructor call the public setters. The class is not final and setBottomLine is public, so a subclass may override it; calling it from the constructor would then run the override before the subclass has initialised its own fields. Today the constructor does not call it. A private applyBottomLine, used by both the constructor and setBottomLine, shares the logic without opening that path. The same reasoning applies to the image and the switch, where both sides use a small static mapping from code to visibility.

That mapping needs a fallback argument, because the two attributes disagree about unknown codes. For the right image an unknown code ends up visible; for the switch it ends up gone. Take the code 7: at present the image's default branch sets VISIBLE and the switch's default branch sets GONE. With toVisibility(7, VISIBLE) and toVisibility(7, GONE) the results are the same two values. Codes 0, 1 and 2 still give gone, visible and invisible for both.

There is a trap in those codes. RIGHT_IMAGE_GONE is 0, and so is View.VISIBLE, so a caller who passes a platform constant to a method taking these codes gets the opposite of what they meant. Accepting platform constants instead would avoid that, but it would break with setBottomLine, which takes the XML codes, and the RIGHT_IMAGE constants are public for this sort of use. I keep the codes, call the setters setRightImageType and setRightSwitchType so that the names do not suggest View visibility, and say so in their comment.

The divider indent needs some state. The margin is held in the public field bottomLineLeftMargin, and it only reaches the view when LINE_MARGIN is applied. Suppose a row has no margin attribute and shows LINE_MARGIN: the field is -1 and the view's left margin is 46 raw pixels. If code now assigns 120 to the field, the divider stays at 46 until somebody calls setBottomLine(LINE_MARGIN) again. With setBottomLineLeftMargin(120) the field becomes 120 and the view's margin becomes 120 in the same call. Passing -1 goes back to the 46 pixel fallback.

The setter should move the divider only while it is the indented one. I could infer that from the view's current margin, but a margin of 0 may be an explicit indent of 0 or a full-width line, so the view cannot tell me. I record the last divider code in a private field instead. That obliges the two other methods that change the divider to keep it current: setFullBottomLine records LINE_FULL and setGoneBottomLine records LINE_NONE. Otherwise a later margin change would push an indent into a line that had just been made full width.

The setter touches margins only and never visibility. If somebody hid vBottomLine directly, a new margin should not bring it back. I also leave setBottomLine(LINE_FULL) as it is, keeping whatever margins are present; the comment on setFullBottomLine describes that difference, and callers may rely on it. After LINE_MARGIN followed by LINE_FULL, a new margin is stored for the next LINE_MARGIN and nothing moves. Direct writes to bottomLineLeftMargin also keep working as before, since the field is still what LINE_MARGIN reads.

The text setters are thin. The size setters pass their argument to TextView.setTextSize, which reads a single float as sp, so the parameter is an sp value and not pixels. The colour setters take a resolved colour and carry ColorInt, so that a resource id passed by mistake can be caught by lint; the annotation comes from the same library as DrawableRes. Neither pair changes text or visibility, so a hint can be styled before it has any text.

A row made from code without attributes starts from the same defaults an attribute-free XML row has: right image visible, switch gone and no divider. Since no title is set in the constructor, its title probably starts with the layout's own styling, and the size and colour setters are there when that is not wanted. I would rather keep this than invent a separate set of defaults for one way of creating the row.

Tests should pin the compatibility side first: for each visibility code plus one unknown code, a row built from XML and a row given the code through the setter must end in the same state. Then a row built from a Context alone must construct and show the default state. For the divider, a test should check 46 without a margin, 120 straight after setting it on an indented line, and a left margin of 0 that stays 0 when a margin is set after setFullBottomLine. One more case should hide the line with setGoneBottomLine, set a margin, and confirm that the line stays gone and that the next LINE_MARGIN uses the new value.

@@ -4,7 +4,10 @@
  * attribute into locals, recycles the TypedArray, and only then applies the values to the child
  * views. The integer constants are the codes that the XML attributes use, and setBottomLine
  * accepts the same codes. bottomLineLeftMargin is kept in a field, so a later
- * setBottomLine(LINE_MARGIN) reuses the margin given in XML.
+ * setBottomLine(LINE_MARGIN) reuses the margin given in XML or set by setBottomLineLeftMargin.
+ * Every attribute has a setter counterpart, so a row can also be built and configured entirely
+ * from code. Where a code has to be translated, the constructor and the setters share private
+ * helpers, so both read it the same way.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -55,10 +59,22 @@
     public SwitchCompat swRight;
 
     /**
-     * Left margin in pixels for LINE_MARGIN. The value -1 means the attribute was absent, and a
+     * Left margin in pixels for LINE_MARGIN. The value -1 means that no margin was given, and a
      * raw 46 pixels is used instead, with no density conversion.
      */
     public int bottomLineLeftMargin;
+
+    /**
+     * The divider code applied last. A new left margin moves the divider only for LINE_MARGIN.
+     */
+    private int bottomLineType = LINE_NONE;
+
+    /**
+     * For rows built in code. The attributes take their defaults, and the setters do the rest.
+     */
+    public YmmItemLayout(Context context) {
+        this(context, null);
+    }
 
     public YmmItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +91,11 @@
         swRight = findViewById(R.id.sw_right);
 
         Resources resources = context.getResources();
-        TypedArray a = resources.obtainAttributes(attrs, R.styleable.YmmItemLayout);
+        // Resources.obtainAttributes does not accept null. Without an AttributeSet the attributes
+        // read as absent, unless the theme defines them, and the defaults below apply.
+        TypedArray a = attrs == null
+                ? context.obtainStyledAttributes(R.styleable.YmmItemLayout)
+                : resources.obtainAttributes(attrs, R.styleable.YmmItemLayout);
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // -1 marks an absent resource. The left image is made visible only when one is given.
         int leftImage = a.getResourceId(R.styleable.YmmItemLayout_ymmLeftImage, -1);//默认没有左侧图片
@@ -124,94 +144,75 @@
             tvRightHint.setTextSize(hintTextSize);
             tvRightHint.setTextColor(hintTextColor);
         }
-        // Same mapping as setBottomLine, using the margin stored just above.
+        applyBottomLine(bottomLine);
+        // Unknown codes fall back to each attribute's own default: visible for the image, gone for
+        // the switch.
+        ivRight.setVisibility(toVisibility(rightImageType, VISIBLE));
+        swRight.setVisibility(toVisibility(rightSwitchType, GONE));
+    }
+
+    public ImageView getLeftImageView() {
+        return ivLeft;
+    }
+
+    /**
+     * INVISIBLE keeps the icon's and text's space, so the right-hand views do not shift.
+     */
+    public void hideItemContent() {
+        ivLeft.setVisibility(INVISIBLE);
+        tvText.setVisibility(INVISIBLE);
+    }
+
+    public void hideRightDot() {
+        badge.setVisibility(GONE);
+    }
+
+    public boolean isChecked() {
+        return swRight.isChecked();
+    }
+
+    public void setBottomLine(int bottomLine) {
+        applyBottomLine(bottomLine);
+    }
+
+    /**
+     * Sets the LINE_MARGIN indent in pixels, or -1 for the fallback. An indented divider moves at
+     * once. Otherwise the value is kept for the next setBottomLine(LINE_MARGIN).
+     */
+    public void setBottomLineLeftMargin(int leftMargin) {
+        bottomLineLeftMargin = leftMargin;
+        if (bottomLineType == LINE_MARGIN) {
+            applyBottomLineMargin();
+        }
+    }
+
+    private void applyBottomLineMargin() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
+        // Either value is in pixels. For example, at density 3 the fallback of 46 px is about
+        // 15 dp.
+        layoutParams.leftMargin = (bottomLineLeftMargin == -1) ? 46 : bottomLineLeftMargin;
+        layoutParams.rightMargin = 0;
+        vBottomLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Private, so that the constructor never runs a subclass's override of setBottomLine.
+     */
+    private void applyBottomLine(int bottomLine) {
+        bottomLineType = bottomLine;
         switch (bottomLine) {
             case LINE_FULL:
                 vBottomLine.setVisibility(VISIBLE);
                 break;
             case LINE_MARGIN:
                 vBottomLine.setVisibility(VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
-                // Either value is in pixels. For example, at density 3 the fallback of 46 px is
-                // about 15 dp.
-                layoutParams.leftMargin = (bottomLineLeftMargin == -1) ? 46 : bottomLineLeftMargin;
-                layoutParams.rightMargin = 0;
-                vBottomLine.setLayoutParams(layoutParams);
+                applyBottomLineMargin();
                 break;
             case LINE_NONE:
             default:
                 vBottomLine.setVisibility(View.GONE);
                 break;
         }
-        switch (rightImageType) {
-            case RIGHT_IMAGE_GONE:
-                ivRight.setVisibility(GONE);
-                break;
-            case RIGHT_IMAGE_VISIBLE:
-                ivRight.setVisibility(VISIBLE);
-                break;
-            case RIGHT_IMAGE_INVISIBLE:
-                ivRight.setVisibility(INVISIBLE);
-                break;
-            // Unknown codes fall back to visible, matching this attribute's default.
-            default:
-                ivRight.setVisibility(VISIBLE);
-                break;
-        }
-        switch (rightSwitchType) {
-            case RIGHT_IMAGE_GONE:
-                swRight.setVisibility(GONE);
-                break;
-            case RIGHT_IMAGE_VISIBLE:
-                swRight.setVisibility(VISIBLE);
-                break;
-            case RIGHT_IMAGE_INVISIBLE:
-                swRight.setVisibility(INVISIBLE);
-                break;
-            // For the switch, unknown codes fall back to gone, matching its default.
-            default:
-                swRight.setVisibility(GONE);
-                break;
-        }
-    }
-
-    public ImageView getLeftImageView() {
-        return ivLeft;
-    }
-
-    /**
-     * INVISIBLE keeps the icon's and text's space, so the right-hand views do not shift.
-     */
-    public void hideItemContent() {
-        ivLeft.setVisibility(INVISIBLE);
-        tvText.setVisibility(INVISIBLE);
-    }
-
-    public void hideRightDot() {
-        badge.setVisibility(GONE);
-    }
-
-    public boolean isChecked() {
-        return swRight.isChecked();
-    }
-
-    public void setBottomLine(int bottomLine) {
-        switch (bottomLine) {
-            case LINE_FULL:
-                vBottomLine.setVisibility(VISIBLE);
-                break;
-            case LINE_MARGIN:
-                vBottomLine.setVisibility(VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
-                layoutParams.leftMargin = (bottomLineLeftMargin == -1) ? 46 : bottomLineLeftMargin;
-                layoutParams.rightMargin = 0;
-                vBottomLine.setLayoutParams(layoutParams);
-                break;
-            case LINE_NONE:
-            default:
-                vBottomLine.setVisibility(View.GONE);
-                break;
-        }
     }
 
     public void setChecked(boolean checked) {
@@ -223,6 +224,7 @@
      * only changes visibility and keeps whatever margins are set.
      */
     public void setFullBottomLine() {
+        bottomLineType = LINE_FULL;
         vBottomLine.setVisibility(VISIBLE);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) vBottomLine.getLayoutParams();
         layoutParams.leftMargin = 0;
@@ -231,11 +233,23 @@
     }
 
     public void setGoneBottomLine() {
+        bottomLineType = LINE_NONE;
         vBottomLine.setVisibility(GONE);
     }
 
     public void setItemText(String text) {
         tvText.setText(text);
+    }
+
+    public void setItemTextColor(@ColorInt int color) {
+        tvText.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, not in pixels.
+     */
+    public void setItemTextSize(float textSize) {
+        tvText.setTextSize(textSize);
     }
 
     public void setItemTextGravity(int gravity) {
@@ -281,6 +295,17 @@
         tvRightHint.setCompoundDrawables(null, null, null, null);
     }
 
+    public void setRightHintTextColor(@ColorInt int color) {
+        tvRightHint.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, not in pixels. The hint's visibility does not change.
+     */
+    public void setRightHintTextSize(float textSize) {
+        tvRightHint.setTextSize(textSize);
+    }
+
     public void setRightImage(int resId) {
         ivRight.setImageResource(resId);
     }
@@ -291,6 +316,37 @@
 
     public void setRightImageVisible() {
         ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the RIGHT_IMAGE codes, like the XML attribute, and not the View visibility constants:
+     * RIGHT_IMAGE_GONE and View.VISIBLE are both 0. Unknown codes show the image.
+     */
+    public void setRightImageType(int rightImageType) {
+        ivRight.setVisibility(toVisibility(rightImageType, VISIBLE));
+    }
+
+    /**
+     * Takes the same RIGHT_IMAGE codes as setRightImageType. Unknown codes hide the switch.
+     */
+    public void setRightSwitchType(int rightSwitchType) {
+        swRight.setVisibility(toVisibility(rightSwitchType, GONE));
+    }
+
+    /**
+     * Translates a RIGHT_IMAGE code to a View visibility, with the fallback for unknown codes.
+     */
+    private static int toVisibility(int type, int fallback) {
+        switch (type) {
+            case RIGHT_IMAGE_GONE:
+                return GONE;
+            case RIGHT_IMAGE_VISIBLE:
+                return VISIBLE;
+            case RIGHT_IMAGE_INVISIBLE:
+                return INVISIBLE;
+            default:
+                return fallback;
+        }
     }
 
     public void showItemContent() {
